When two badges share a name within the same match format and badge type, the badge filter mixes them up. Choosing the first shows the description of the last, and the badge spinner preselects the last one even if the other was chosen earlier. The filter should show and preselect the badge that was actually chosen, while still carrying a badge over by name when the format or type changes.

Each entry in the badge spinner is a `FilterModel` built from `item.id.toString()` and the badge name, so the chosen item already knows exactly which badge it came from. Neither place that maps the choice back to a badge uses that id. The item listener finds the description with `lastOrNull` on name, match type and badge type, and `setBadgeData` compares only names, ignoring case, and lets each later match overwrite `posC`. Both work only as long as no two badges in one format and type share a name.

Take two badges named "Fifty Hero" in the same format and type, with ids 11 and 12, at positions 0 and 1 of the spinner. If the user picks position 0, `selectedBadge` holds id 11, but the present lookup accepts both badges and returns the one with id 12, so the wrong description is used. When `setBadgeData` next runs with that selection, the loop matches both entries, marks both with `isCheck` and ends with `posC` at 1. The listener then probably reports position 1 and overwrites `selectedBadge` with id 12, so the user's choice changes without any action of theirs. With the id taken into account, the lookup returns badge 11, `posC` is 0, and only that entry is checked.

I don't want to replace the name with the id outright in `setBadgeData`. The same badge name can exist in another format or type, presumably under its own id, and today the name comparison carries the choice across such a switch. So I look first for an entry whose id and name both match, and only if there is none do I fall back to the last entry with the same name, which is today's rule. If "Fifty Hero" with id 11 is selected and the new list has only "Fifty Hero" with id 25, the first search finds nothing and the second still selects id 25.

In the listener I add the id to the existing conditions instead of dropping any of them. The selected item is built from a badge in the list, so its id should always find that badge, and keeping the name, format and type means the result can only be narrower than before. If several badges had the same id as well as the same name, both places would still take the last one, as they do now. The id comparison uses `toString()` on the badge side, because that is how the spinner entry is filled.

`indexOfLast` returns -1 when nothing matches, so that case has to become position 0 before `posC` is used, with no entry checked. A test should cover a repeated name with the first badge chosen, for both the description and the preselected position, then a format switch where only the name matches, and finally a list with no match, which gives position 0. The comments that describe matching by name alone also need to change.

@@ -139,13 +139,14 @@
         binding.spinnerBadge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                // Badge names can repeat across formats and types, so the description lookup below
-                // matches all three selections, not just the name.
+                // Badge names can repeat, even within one format and type, so the description
+                // lookup below matches the badge id as well as the three selected names.
                 selectedBadge = binding.spinnerBadge.selectedItem as FilterModel?
 
-                // Description comes from the last badge matching the selected badge, format and type
+                // Description comes from the badge that the selected spinner entry was built from
                 val model: BadgeFilterModel? = badgeList?.lastOrNull {
-                    it.badgeName == selectedBadge?.name &&
+                    it.id.toString() == selectedBadge?.id &&
+                            it.badgeName == selectedBadge?.name &&
                             it.matchType == selectedMatchFormat?.name &&
                             it.badgeType == selectedBadgeType?.name
                 }
@@ -379,8 +380,9 @@
 
     /**
      * Keeps only badges whose type and match format equal the selected names exactly, with case
-     * counting here. It then preselects the previously chosen badge by name, ignoring case,
-     * falling back to position 0. If nothing passes the filter, the spinner gets an empty adapter.
+     * counting here. It then preselects the previously chosen badge by id and name, or else the
+     * last badge with the same name, ignoring case, falling back to position 0. If nothing passes
+     * the filter, the spinner gets an empty adapter.
      */
     fun setBadgeData() {
         Logger.d("setBadgeData ")
@@ -397,14 +399,18 @@
             arrayList.add(FilterModel(item.id.toString(), item.badgeName.toString(), false))
         }
 
-        var posC = 0
-        for (i in 0 until filteredModelList.size) {
-            if (arrayList[i].name.equals((selectedBadge?.name), true)) {
-                arrayList[i].isCheck = true
-                posC = i
-            } else {
-                arrayList[i].isCheck = false
-            }
+        // The id tells badges with the same name apart. The name alone is the fallback, so that a
+        // choice carries over to the same badge in another format or type.
+        var posC = arrayList.indexOfLast {
+            it.id == selectedBadge?.id && it.name.equals(selectedBadge?.name, true)
+        }
+        if (posC < 0) {
+            posC = arrayList.indexOfLast { it.name.equals(selectedBadge?.name, true) }
+        }
+        if (posC >= 0) {
+            arrayList[posC].isCheck = true
+        } else {
+            posC = 0
         }
         val countrySpinnerAdapter =
             FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, arrayList)
